Trip requests made through the voice assistant fail with 日期转换出错 unless both the start and end dates arrive as yyyy-MM-dd. Full dates that people naturally say or type, such as 2024年5月1日, 2024年5月1号, 2024/5/1 or 2024.5.1, are refused even though they are unambiguous. Please accept these forms too, for either date and in any combination. After a successful preparation the request's startdate and enddate should read as yyyy-MM-dd, so that the save gets the form it gets today. Impossible dates in the new forms must still be refused, and everything accepted today must keep working exactly as it does.

preHandleData takes startdate and enddate from the request map, casts each to String and hands both to one SimpleDateFormat built with yyyy-MM-dd. Any ParseException or NullPointerException ends in the ErAIService_7 message, 日期转换出错. That pattern is the only form the method knows, and this is narrow for input that begins as speech. A Chinese speaker says 2024年5月1日 or, more often, 2024年5月1号, and a typed date easily has slashes or dots.

Take startdate "2024/5/1" and enddate "2024/5/3". Today the parser reads 2024 as the year, expects a hyphen, meets a slash and throws, so the user gets the conversion error. With the change the two texts become "2024-05-01" and "2024-05-03", the existing parser reads them, calcDays receives those two dates, and the map ends up holding the two hyphenated texts. I do not state the resulting day count, because that is decided by CommonServiceHelper.calcDays, whose rule for counting both ends I would have to check.

Reading the new forms is only half of the need. The map is changed in place, and both TripReqBillSaveApiPlugin and TripReqBillSubmitApiPlugin pass their params to this method. They probably go on to use the same map for the bill, and whatever reads startdate there has only ever met texts that passed the yyyy-MM-dd parser. If I computed the days from "2024年5月1日" and left that text in place, the failure would probably just move further down. So the normalised text has to go back under the same two keys.

The obvious approach in this code would be a list of further SimpleDateFormat patterns, tried in turn. I decide against it because that class is too forgiving for forms we accept for the first time. With yyyy/MM/dd it would read "5/1/24" as the 24th of January in the year 5, and making it non-lenient would not help, since that is a real date. It also ignores whatever follows the date. For a new form I would rather refuse a doubtful text than book a trip in the wrong century.

java.time gives the strictness without hand-written checks. A DateTimeFormatter with uuuu wants at least four digits for the year, M and d take one or two digits as spoken dates need, and LocalDate.parse insists on consuming the whole text. ResolverStyle.STRICT refuses the 30th of February instead of moving it. I use uuuu rather than yyyy because strict resolving of a year-of-era also wants an era. These formatters are immutable, so they can be shared static constants, while the SimpleDateFormat stays local to the call as it is now.

I list four forms: slashes, dots, and the Chinese form ending in 日 or in 号. The last two are separate entries rather than one pattern with optional endings, because optional parts would also let through a date with neither ending or with both. I leave out forms without a year, such as 5月1日. Someone would have to decide which year is meant around New Year, and that is a product decision rather than a parsing one. Such a text keeps giving the conversion error.

The conversion sits in a small private helper that returns the yyyy-MM-dd text when one of the forms fits and otherwise returns its argument untouched. That fallback protects present behaviour. A hyphenated date fits none of the four forms, so it reaches the old parser character for character. The lenient habits noted in the comment there survive too: "2024-2-30" still rolls over to the first of March, and "2024-05-01 09:00" is still accepted with its tail ignored and stays in the map as it came.

The second example worth following is an impossible date in a new form, "2024/2/30". Under the present lines it fails at the slash. Under the new ones strict resolving rejects it, the helper hands the text back unchanged, the SimpleDateFormat then fails at the same slash, and the user sees the same 日期转换出错. So there is no second error path and no new message to localise. This does leave a difference in strictness between the hyphen form and the others, which I accept, because tightening the old form would refuse requests that pass today.

A missing date needs the same care. The helper returns null for null, parse then throws NullPointerException, and the existing catch turns it into the same message. The cast to String stays where it is, inside the try, so a value of another type behaves as before. Blanks around a date in a new form are trimmed, since they carry no meaning. Blanks around a hyphenated date are left to the old parser.

On timing, I write both texts back only after both dates have been parsed and the days counted. If the start date is fine and the end date is not, the caller gets the error and still has exactly the startdate it supplied, not a half-normalised pair. The javadoc already warns that keys written before a failure remain, and I do not want these two to join them. For hyphenated input the write puts back the same string, so nothing observable changes.

The comments need attention as well. The one that says dates must be in yyyy-MM-dd form becomes false, and the note about lenient parsing now holds only for texts in that form. The opening description of the class and the javadoc of preHandleData should both mention that startdate and enddate may be rewritten, because that is the one effect a caller can notice.

A test should cover each of the four forms, a mixed pair such as "2024-05-01" with "2024年5月3号", and check both the null result and the two hyphenated texts in the map. It should confirm that "2024/2/30", "5/1/24", "5月1日" and a missing date still give the conversion error with startdate and enddate untouched. It should also pin that "2024-05-01 09:00" passes and is kept verbatim. The method leans on RequestContext, so the platform context probably has to be stubbed first.

@@ -4,12 +4,18 @@
  * methods change the caller's map in place. They return null on success and a localized error
  * message otherwise, and the plugins stop on any non-null result. preHandleData fills in trip
  * type, cost company and department names, base currency, trip days and several amount fields.
+ * It also accepts the start and end date in a few spoken or typed forms and rewrites them as
+ * yyyy-MM-dd.
  * preCommonHandleData merges the user defaults into the map.
  */
 package kd.fi.er.business.ai;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.Map;
 
@@ -32,6 +38,18 @@
 public class ErAIService {
     private static Log logger = LogFactory.getLog(ErAIService.class);
 
+    /**
+     * Date forms accepted besides yyyy-MM-dd. Each needs a four-digit year and the whole text, and
+     * strict resolving refuses days that do not exist. A form without a year is left out on
+     * purpose, because the year would have to be guessed.
+     */
+    private static final DateTimeFormatter[] SPOKEN_DATE_FORMS = {
+        DateTimeFormatter.ofPattern("uuuu年M月d日").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu年M月d号").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu.M.d").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     private ErAIService() {}
 
     /**
@@ -39,6 +57,10 @@
      * non-zero Long; otherwise the ErAIService_0 message is returned. Steps run in order and the
      * first failure returns at once, so keys written before it stay in biz even when an error
      * comes back.
+     *
+     * startdate and enddate may be given as yyyy-MM-dd, 2024年5月1日, 2024年5月1号, 2024/5/1 or
+     * 2024.5.1. Once both are read, they are stored back in biz as yyyy-MM-dd; if either cannot
+     * be read, both keep the text the caller supplied.
      */
     public static String preHandleData(Map biz){
         String userId = RequestContext.get().getUserId();
@@ -118,16 +140,22 @@
                 }
                 Long tripDays = 0L;
                 try {
-                    // Dates must be in yyyy-MM-dd form. A missing startdate or enddate reaches
-                    // parse as null and is reported as a date conversion error.
+                    // The spoken forms are turned into yyyy-MM-dd first; any other text goes to
+                    // parse as it is. A missing startdate or enddate reaches parse as null and is
+                    // reported as a date conversion error.
+                    String startText = toBillDate((String) biz.get("startdate"));
+                    String endText = toBillDate((String) biz.get("enddate"));
                     SimpleDateFormat siDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date startDate = siDateFormat.parse((String) biz.get("startdate"));
-                    Date endDate = siDateFormat.parse((String) biz.get("enddate"));
-                    // SimpleDateFormat is lenient by default, so out-of-range fields roll over
-                    // instead of failing, and text after the date is ignored. The day count comes
-                    // only from CommonServiceHelper.calcDays and is stored under both plandays and
-                    // tripday.
+                    Date startDate = siDateFormat.parse(startText);
+                    Date endDate = siDateFormat.parse(endText);
+                    // SimpleDateFormat is lenient by default, so in a text that came as yyyy-MM-dd
+                    // out-of-range fields roll over instead of failing, and text after the date is
+                    // ignored. The day count comes only from CommonServiceHelper.calcDays and is
+                    // stored under both plandays and tripday.
                     tripDays = CommonServiceHelper.calcDays(startDate, endDate);
+                    // Written back only now, so a failure on either date leaves both untouched.
+                    biz.put("startdate", startText);
+                    biz.put("enddate", endText);
                 } catch (ParseException | NullPointerException e) {
                     return ResManager.loadKDString("日期转换出错", "ErAIService_7", "fi-er-business",
                         new Object[0]);
@@ -153,6 +181,26 @@
     }
 
     /**
+     * Returns the date as yyyy-MM-dd text if it is in one of the SPOKEN_DATE_FORMS. Any other
+     * text, and null, is returned unchanged for the caller to parse or refuse.
+     */
+    private static String toBillDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (DateTimeFormatter form : SPOKEN_DATE_FORMS) {
+            try {
+                return LocalDate.parse(trimmed, form).format(DateTimeFormatter.ISO_LOCAL_DATE);
+            } catch (DateTimeParseException e) {
+                // Not in this form, the next one may fit.
+                continue;
+            }
+        }
+        return text;
+    }
+
+    /**
      * 用申请人的默认数据预处理通用单据的保存数据
      */
     public static String preCommonHandleData(Map biz){
